The rotating loading dialog cannot be shown without a title. If its arguments hold no title, or the title resource id is 0, building the dialog fails with a `Resources.NotFoundException`, so the host crashes instead of showing a spinner. A missing caption should not break the verification flow.

In both cases the dialog should open normally with no title. Dialogs with a real string resource id must keep showing that text, the cancel flag must work as it does now, and a non-zero id that does not resolve should still fail loudly. The comments should state that 0 is accepted.

`onCreateDialog` creates the dialog, reads `TITLE` from the arguments with `getInt`, and passes the result straight to `dialog.setTitle`. The one-argument `getInt` returns 0 when the key is absent, and the comment above the block says so, yet nothing acts on it. The `Int` overload of `Dialog.setTitle` resolves its argument as a string resource. Since 0 is never a valid resource id, that lookup throws `Resources.NotFoundException` and the dialog is never returned.

The same failure occurs when the key is present but holds 0. Callers build the fragment with `newInstance(progress.tip, progress.isCancel)`, so the title depends on whatever `tip` contains. Whether `tip` can be 0 still has to be checked, but 0 is the natural value for an `Int` resource field that nobody has filled in. A progress state without a caption is also a reasonable thing to ask a loading dialog to show.

The `arguments?.also` wrapper looks like protection, but it does not help here. It only covers a null `Bundle`, and the first statement of the method already calls `requireArguments()`, which throws in that case. Inside the wrapper, `requireArguments()` is called a second time. I therefore read the arguments once into `args` at the top and use that for both the cancel flag and the title. A fragment with no arguments at all still fails as it does now. That is a different mistake, namely creating the fragment without its settings, and I do not want to hide it.

For the title itself, I give the value 0 a name, `NO_TITLE`, and use it both as the default for `getInt` and in the comparison before `setTitle`. This treats an absent key and an explicit 0 alike, which is what I want, because both mean that there is no text to show. Testing `containsKey(TITLE)` would be the obvious alternative, but it would only cover the absent key and would still crash on an explicit 0. The constant stays private, since callers can simply pass 0, and the KDoc on `newInstance` now tells them that they may.

I also considered catching `Resources.NotFoundException` around `setTitle`. That would swallow every bad id, including a wrong non-zero one, and such an id is a programming error that should stay visible. Substituting a default loading text is another option, but it would put words on screen that the caller did not choose, and it would need a string that I would have to select here. Leaving the title unset is the smallest behaviour that matches the input.

Take arguments with `IS_CANCEL` set to true and no `TITLE`. Under the present lines `getInt(TITLE)` gives 0, `dialog.setTitle(0)` runs, and the exception leaves `onCreateDialog`. Under the new lines `titleResId` equals `NO_TITLE`, the call is skipped, and the cancellable dialog is returned without a title. With a valid id such as `0x7f120045`, the present code passes that number to `setTitle`, and the new code does exactly the same, because the number differs from 0.

Two comments need to follow the behaviour. The KDoc on `newInstance` says that `titleResId` must be a string resource id, which becomes too strict once 0 is accepted. The header comment says that the title comes from the arguments, so it should also say what happens when no usable id is there. The signature of `newInstance` and the keys `TITLE` and `IS_CANCEL` keep their names and types, so existing callers compile and behave as before.

A test should launch the fragment with a title of 0, and again with a `Bundle` that holds only `IS_CANCEL`, and check that the dialog is showing in both cases. A third case should use a real string id and check that its text appears, and a fourth should confirm that an unresolvable non-zero id still throws. One thing to check by eye is the layout from `LoadingAlertDialogBuilder` without a title. It probably collapses the title area as a standard alert dialog does, but that depends on the library.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog built with LoadingAlertDialogBuilder. Its title comes from a string
- * resource id in the arguments, and whether it can be cancelled comes from a flag there. When it
- * is cancellable and the host is VerifySystemBasicMainActivity, cancelling also finishes that
- * activity. The remaining lifecycle overrides call super and then report the event to
- * FragmentTrackHelper.
+ * resource id in the arguments. If that id is missing or 0, the dialog is shown without a title.
+ * Whether it can be cancelled comes from a flag in the arguments. When it is cancellable and the
+ * host is VerifySystemBasicMainActivity, cancelling also finishes that activity. The remaining
+ * lifecycle overrides call super and then report the event to FragmentTrackHelper.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -25,8 +25,14 @@
         const val IS_CANCEL = "isCancel"
 
         /**
+         * Value of TITLE when there is no title to show. 0 is never a valid resource id.
+         */
+        private const val NO_TITLE = 0
+
+        /**
          * titleResId is stored as an int and later passed to Dialog.setTitle, so it must be a
-         * string resource id.
+         * string resource id, or 0 for a dialog without a title. Any other value that is not a
+         * string resource makes the dialog fail when it is created.
          */
         fun newInstance(titleResId: Int, isCancel: Boolean): VerifyRotatingFragment {
             val args = Bundle()
@@ -40,7 +46,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val isCancel: Boolean = requireArguments().getBoolean(IS_CANCEL, false)
+        val args = requireArguments()
+        val isCancel: Boolean = args.getBoolean(IS_CANCEL, false)
         val builder =
             LoadingAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Rotating)
         builder.setCancelable(isCancel)
@@ -55,10 +62,11 @@
             }
         }
         val dialog = builder.create()
-        // getInt returns 0 when TITLE is absent from the arguments.
-        arguments?.also {
-            val title = requireArguments().getInt(TITLE)
-            dialog.setTitle(title)
+        // Dialog.setTitle throws Resources.NotFoundException for 0, so an absent or zero TITLE
+        // must not reach it. The dialog then simply has no title.
+        val titleResId = args.getInt(TITLE, NO_TITLE)
+        if (titleResId != NO_TITLE) {
+            dialog.setTitle(titleResId)
         }
         return dialog
     }
